The music list adapter spreads its row layout (the no-music row, the header, the tracks and the two-per-row genre grid) across item counting, view types, holder creation, binding and next/previous checks. Each of these uses bare numbers and sizes of its own. Some positions are measured against allTracks and others against displayList, and the genre image decoding is written out twice. Any change to the layout means fixing every site by hand. The layout should be defined once and read the same way everywhere. What users see, tap and select must not change.

The adapter places four kinds of rows in one RecyclerView. Position 0 is the no-music option, position 1 is a header, the real tracks start at position 2, and after the last track come genre rows that each hold two cards. That layout is never written down in code. Each method carries its own copy of it as literal numbers. The constructor pads the list with `allTracks.add(0, null)` and `allTracks.add(1, null)`. `createItemHolder` switches on `viewType == 0` and `viewType == 1`. `getItemViewType` compares the position against 0, 1 and `allTracks.size()`. `bindTrack` recognises the no-music row with `allTracks.size() > 0 && allTracks.get(0) == null && position == 0`. `hasPrevious` compares against a literal 2, and `getGenreCount` divides by 2.0.

The list references are also inconsistent. `getItemCount` and the track branch of `bindTrack` use `displayList`. `getItemViewType`, the no-music check and the genre index arithmetic use `allTracks`. The comments say the two are the same list, and the constructor does set `displayList = allTracks`, so nothing misbehaves today. Still, correctness now rests on a comment. If the two ever differed, the item count and the view type mapping would disagree about where the genre rows begin, and the mismatch would show up as a crash or a wrong row far from its cause.

The third problem is in the genre branch. The decode, round, corner-radius and cache sequence for a genre image is written out twice, once for the first card and once for the second. The two copies are identical apart from the index, and nothing keeps them that way.

My goal is to define the layout once and have every method read from that definition. I want named constants for the three view types and for the three fixed positions, plus a small set of private helpers for the derived boundaries. The view type values stay 0, 1 and 2, so anything that depends on those numbers behaves as before. The padding still goes in at indices 0 and 1, in the same order.

For the derived boundaries, `getGenreRowStart()` returns `displayList.size()`. Genre rows begin right after the last padded entry, and `getItemCount`, `hasNext` and the genre index calculation all need exactly that value. `isTrackPosition` covers positions from `FIRST_TRACK_POSITION` up to that start. `getFirstGenreIndex` turns a genre row position into the index of its first card. `isNoMusicPosition` keeps the original null-padding check but reads it from `displayList`. I pick `displayList` over `allTracks` because that is the list `getItemCount` already sizes the adapter from and the list whose entries the track branch binds. Bounds derived from the same list cannot disagree.

I also considered building an explicit list of row descriptors, one entry per adapter position, and indexing into it. It would make the layout fully data-driven. It would also duplicate state held in the base class's `displayList` and `allTracks`, and it would need rebuilding whenever those change, which the base class probably does for selection and playback. A few arithmetic helpers over the existing list avoid that and cover every site.

The genre row count changes from `(int) Math.ceil(genreNames.length / 2.0)` to integer ceiling division with a `GENRES_PER_ROW` constant. For non-negative lengths the two agree: 5 genres give 3 rows either way, and 0 genres give 0. I document that the constant matches the two cards in the genre card layout. It names the number, but it is not a switch, because the binding still fills exactly a first and a second card.

The genre branch of `bindTrack` moves into `bindGenreRow`, and the duplicated decode moves into `getGenreBackground(int)`. That helper checks `genreDrawables`, decodes and rounds on a miss, stores the result and returns it. The call order in the row binder stays as it was. The first card gets its name, its click listener, its background on `firstGenreBackground` and then its tag. The second card, when it exists, gets its tag, its name, its background on `secondGenreHolder`, visibility and its listener. When it does not exist, it is made INVISIBLE. I leave the asymmetry between `firstGenreBackground` and `secondGenreHolder` alone. It is the current behaviour, and this work is about structure, not card styling. `bindTrack` keeps its public signature and dispatches to `bindGenreRow`. The header and track branches stay inline, apart from the no-music condition.

`getItemViewType` keeps its shape. Position `NO_MUSIC_POSITION` maps to `VIEW_TYPE_TRACK`, `HEADER_POSITION` maps to `VIEW_TYPE_HEADER`, any `isTrackPosition` maps to `VIEW_TYPE_TRACK`, and everything else maps to `VIEW_TYPE_GENRE`. The old third condition was `position > 1 && position < allTracks.size()`. Since `FIRST_TRACK_POSITION` is 2, `position >= 2` is the same bound, and with one shared list the upper bound is the same too. A negative position still falls through to the genre type, as before.

`hasNext` compares the selected position against `getGenreRowStart() - 1` instead of `displayList.size() - 1`, which is the same number. `hasPrevious` compares against `FIRST_TRACK_POSITION` instead of a literal 2. I rewrite the comments beside these so they describe the constants rather than repeat the numbers. I also fix the genre comment that said rows follow "all allTracks entries".

Here is a worked example with 8 tracks and 5 genres. The padded list holds 10 entries. Today `getItemCount` returns 10 + ceil(2.5) = 13. Position 9 is type 1 because 9 < 10, position 10 is type 2 with first genre index (10 − 10) × 2 = 0, and position 12 shows genre 4 with the second card hidden because index 5 is not below 5. With the new code, `getGenreRowStart()` is 10 and `getGenreRowCount()` is (5 + 1) / 2 = 3, so the count is again 13. `isTrackPosition(9)` is true, `isTrackPosition(10)` is false, `getFirstGenreIndex(12)` is 4, and the second card is hidden for the same reason.

A second case is a list with no real tracks and 4 genres. The padded list has 2 entries and the count is 2 + 2 = 4 before and after. Position 2 was a genre before, since `2 < 2` fails, and it is a genre now, since `isTrackPosition(2)` needs 2 < 2. Its first genre index is 0 in both versions. `hasPrevious` still compares against 2 and `hasNext` against 1.

Regarding callers: the fragment builds the adapter with its track list and itself as controller, calls `setCallback`, and tests the adapter with `instanceof MusicListAdapter`. `GenreViewHolder` keeps a reference to the adapter. None of that touches the renamed private `getGenreCount` or the new private helpers. The constructor, `setCallback`, `bindTrack` and the overridden methods keep their signatures.

Tests should pin the mapping rather than the implementation. For several track and genre counts, including zero tracks, an odd number of genres and zero genres, they should assert `getItemCount`, the view type at each position, and the genre index shown on each card. They should confirm that the last genre row hides its second card when the genre count is odd. They should also check that `hasPrevious` is false only with the first real track selected and `hasNext` only with the last one. On the image side, a test should show that binding the same genre row twice decodes its image once, so the shared decode path must still populate `genreDrawables`.

@@ -32,6 +32,20 @@
 public class MusicListAdapter extends AudioTrackAdapter {
 
     private static final String logTag = MusicListAdapter.class.getSimpleName();
+
+    // View types returned by getItemViewType and inflated by createItemHolder.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRACK = 1;
+    private static final int VIEW_TYPE_GENRE = 2;
+
+    // Fixed positions at the start of the list. The no-music row and the header are backed by
+    // the two null padding entries, and real tracks follow them.
+    private static final int NO_MUSIC_POSITION = 0;
+    private static final int HEADER_POSITION = 1;
+    private static final int FIRST_TRACK_POSITION = 2;
+
+    // Number of genre cards in each genre row. This matches the two cards in the genre card layout.
+    private static final int GENRES_PER_ROW = 2;
     private int[] genreImageIds;
     private Drawable[] genreDrawables;
     /**
@@ -48,8 +62,8 @@
         allTracks = new ArrayList<>(audioFiles);
 
         // Pad list with two elements for the header view thing and no music option
-        allTracks.add(0, null);
-        allTracks.add(1, null);
+        allTracks.add(NO_MUSIC_POSITION, null);
+        allTracks.add(HEADER_POSITION, null);
 
         this.context = context;
         playbackController = controller;
@@ -65,10 +79,32 @@
         restoreSelection();
     }
 
-    // Genre cards are shown two per row
-    private int getGenreCount() {
+    // Genre cards are shown GENRES_PER_ROW per row
+    private int getGenreRowCount() {
         // For example, 5 genres give 3 rows, and the last row holds a single card.
-        return (int) Math.ceil(genreNames.length / 2.0);
+        return (genreNames.length + GENRES_PER_ROW - 1) / GENRES_PER_ROW;
+    }
+
+    // Genre rows follow the last padded list entry, so the first one sits at the list's size.
+    // getItemCount, getItemViewType, hasNext and the genre binding all measure from here.
+    private int getGenreRowStart() {
+        return displayList.size();
+    }
+
+    // The no-music row is backed by the null padding entry at NO_MUSIC_POSITION.
+    private boolean isNoMusicPosition(int position) {
+        return position == NO_MUSIC_POSITION && displayList.size() > NO_MUSIC_POSITION
+                && displayList.get(NO_MUSIC_POSITION) == null;
+    }
+
+    // Real tracks run from FIRST_TRACK_POSITION up to the first genre row.
+    private boolean isTrackPosition(int position) {
+        return position >= FIRST_TRACK_POSITION && position < getGenreRowStart();
+    }
+
+    // Index in genreNames of the first card shown by the genre row at this position.
+    private int getFirstGenreIndex(int position) {
+        return (position - getGenreRowStart()) * GENRES_PER_ROW;
     }
 
     public AudioTrackViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -76,12 +112,12 @@
         AudioTrackViewHolder viewHolder;
         View view;
 
-        // Type 0 is the header and type 1 is a track or the no-music row. Any other type is
-        // treated as a genre row.
-        if (viewType == 0) {
+        // VIEW_TYPE_HEADER is the header and VIEW_TYPE_TRACK is a track or the no-music row. Any
+        // other type is treated as a genre row.
+        if (viewType == VIEW_TYPE_HEADER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_viztunes_header_item, parent, false);
             viewHolder = new HeaderViewHolder(this, view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_TRACK) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dz_phone_music_single_layout, parent, false);
             viewHolder = new TrackViewHolder(this, view);
         } else {
@@ -98,9 +134,9 @@
             TrackViewHolder holder = (TrackViewHolder) baseHolder;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.cardView.getLayoutParams();
 
-            // The no-music row is recognised by the null padding at index 0. It is highlighted
-            // only while no track is selected.
-            if (allTracks.size() > 0 && allTracks.get(0) == null && position == 0) {
+            // The no-music row is recognised by the null padding at NO_MUSIC_POSITION. It is
+            // highlighted only while no track is selected.
+            if (isNoMusicPosition(position)) {
                 holder.titleView.setText(R.string.no_music_text);
                 holder.animationView.setVisibility(View.GONE);
                 layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.music_item_no_music_height);
@@ -184,53 +220,49 @@
             HeaderViewHolder holder = (HeaderViewHolder) baseHolder;
             holder.titleView.setText(R.string.music_viztunes_popular_tracks);
         } else if (baseHolder instanceof GenreViewHolder) {
-            GenreViewHolder holder = (GenreViewHolder) baseHolder;
-            // Genre rows follow all allTracks entries, and each row covers two genres. For
-            // example, with 10 entries (2 padding entries plus 8 tracks), position 10 shows genres
-            // 0 and 1, and position 11 shows genres 2 and 3.
-            int genreIndex = (position - allTracks.size()) * 2;
-
-            // Displays the first genre card
-            holder.firstGenreName.setText(genreNames[genreIndex]);
-            holder.firstGenreHolder.setOnClickListener(holder);
-
-            // Each genre image is decoded and rounded once, then cached in genreDrawables, so
-            // rebinding while scrolling reuses it.
-            Drawable background = genreDrawables[genreIndex];
-            if (background == null) {
-                Bitmap bm = BitmapFactory.decodeResource(context.getResources(), genreImageIds[genreIndex]);
-                RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bm);
-                roundedDrawable.setCornerRadius(AppUtils.getDimen(context, R.dimen.music_viztunes_genre_card_radius));
-                genreDrawables[genreIndex] = roundedDrawable;
-                background = roundedDrawable;
-            }
-            holder.firstGenreBackground.setBackground(background);
-            // The tag carries the genre index that GenreViewHolder.onClick reads back.
-            holder.firstGenreName.setTag(genreIndex);
-            genreIndex++;
-
-            // If the second genre card exists, show it
-            if (genreIndex < genreNames.length) {
-                holder.secondGenreName.setTag(genreIndex);
-                holder.secondGenreName.setText(genreNames[genreIndex]);
-
-                background = genreDrawables[genreIndex];
-                if (background == null) {
-                    Bitmap bm = BitmapFactory.decodeResource(context.getResources(), genreImageIds[genreIndex]);
-                    RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bm);
-                    roundedDrawable.setCornerRadius(AppUtils.getDimen(context, R.dimen.music_viztunes_genre_card_radius));
-                    genreDrawables[genreIndex] = roundedDrawable;
-                    background = roundedDrawable;
-                }
-
-                holder.secondGenreHolder.setBackground(background);
-                holder.secondGenreHolder.setVisibility(View.VISIBLE);
-                holder.secondGenreHolder.setOnClickListener(holder);
-            // Otherwise, hide it but keep its space
-            } else {
-                holder.secondGenreHolder.setVisibility(View.INVISIBLE);
-            }
-        }
+            bindGenreRow((GenreViewHolder) baseHolder, position);
+        }
+    }
+
+    private void bindGenreRow(GenreViewHolder holder, int position) {
+        // Genre rows follow every padded list entry, and each row covers GENRES_PER_ROW genres.
+        // For example, with 10 entries (2 padding entries plus 8 tracks), position 10 shows
+        // genres 0 and 1, and position 11 shows genres 2 and 3.
+        int genreIndex = getFirstGenreIndex(position);
+
+        // Displays the first genre card
+        holder.firstGenreName.setText(genreNames[genreIndex]);
+        holder.firstGenreHolder.setOnClickListener(holder);
+        holder.firstGenreBackground.setBackground(getGenreBackground(genreIndex));
+        // The tag carries the genre index that GenreViewHolder.onClick reads back.
+        holder.firstGenreName.setTag(genreIndex);
+        genreIndex++;
+
+        // If the second genre card exists, show it
+        if (genreIndex < genreNames.length) {
+            holder.secondGenreName.setTag(genreIndex);
+            holder.secondGenreName.setText(genreNames[genreIndex]);
+            holder.secondGenreHolder.setBackground(getGenreBackground(genreIndex));
+            holder.secondGenreHolder.setVisibility(View.VISIBLE);
+            holder.secondGenreHolder.setOnClickListener(holder);
+        // Otherwise, hide it but keep its space
+        } else {
+            holder.secondGenreHolder.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Each genre image is decoded and rounded once, then cached in genreDrawables, so rebinding
+    // while scrolling reuses it.
+    private Drawable getGenreBackground(int genreIndex) {
+        Drawable background = genreDrawables[genreIndex];
+        if (background == null) {
+            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), genreImageIds[genreIndex]);
+            RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bm);
+            roundedDrawable.setCornerRadius(AppUtils.getDimen(context, R.dimen.music_viztunes_genre_card_radius));
+            genreDrawables[genreIndex] = roundedDrawable;
+            background = roundedDrawable;
+        }
+        return background;
     }
 
     @Override
@@ -260,21 +292,21 @@
     @Override
     public int getItemCount() {
         // For example, 8 tracks plus 2 padding entries and 5 genres give 10 + 3 = 13 items.
-        return displayList.size() + getGenreCount();
+        return getGenreRowStart() + getGenreRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // displayList and allTracks are the same list.
-        int result = 1;
-        if (position == 0) {
-            result = 1;     // First item is the no music option
-        } else if (position == 1) {
-            result = 0; // Second item is the header
-        } else if (position > 1 && position < allTracks.size()) {    // Remaining tracks use the track layout
-            result = 1;
+        // Positions are read against displayList, the same list getItemCount and bindTrack use.
+        int result;
+        if (position == NO_MUSIC_POSITION) {
+            result = VIEW_TYPE_TRACK;     // First item is the no music option
+        } else if (position == HEADER_POSITION) {
+            result = VIEW_TYPE_HEADER; // Second item is the header
+        } else if (isTrackPosition(position)) {    // Remaining tracks use the track layout
+            result = VIEW_TYPE_TRACK;
         } else {
-            result = 2; // Everything else is just a genre
+            result = VIEW_TYPE_GENRE; // Everything else is just a genre
         }
 
         return result;
@@ -282,16 +314,16 @@
 
     @Override
     public boolean hasNext() {
-        // The last displayList index is the last track. Genre rows come after it and are never
+        // The position just before the first genre row is the last track. Genre rows are never
         // selected.
-        return getSelectedPosition() != displayList.size() - 1;
+        return getSelectedPosition() != getGenreRowStart() - 1;
     }
 
     @Override
     public boolean hasPrevious() {
-        // The first real track sits at position 2, after the two padding rows, so only that
-        // position reports no previous track.
-        return 2 != getSelectedPosition();
+        // The first real track sits at FIRST_TRACK_POSITION, after the two padding rows, so only
+        // that position reports no previous track.
+        return getSelectedPosition() != FIRST_TRACK_POSITION;
     }
 
     @Override
